The credit card list only shows a grid of card-name tiles. There is no way to narrow it, so someone with many cards has to scroll and read every tile to find the one they want. Add a search field in the action bar that narrows the grid, as the user types, to cards whose name contains the text, ignoring case. Tapping a tile must still open the card that was tapped. The text should survive rotation and returning from the editor. Back should close an open search before it leaves the screen.

Today the screen keeps one list, creditCards, which loadCreditCards rebuilds from the database cursor on every onResume. The anonymous BaseAdapter reads that field directly: getCount returns creditCards.size(), and getView sets each tile's text from creditCards.get(position).getCardName(). The item click listener also indexes creditCards by the grid position and sends that entry to the editor as JSON in the DATA extra. That works only because the grid shows the whole list in cursor order, so position and list index always agree. The grid offers no filtering at all, and the only thing on a tile is the card name.

The gap is simply that a growing list has no way to be searched. The tiles show nothing but the name, so the name is the natural and only thing to match against. Matching on the number, PIN or CVV would make fields searchable that the grid deliberately keeps off the tiles, and it would be confusing, because a tile would match for a reason the user cannot see. I will match only on getCardName().

The structural point is where the filtered result lives. If I filtered only inside the adapter, the click listener would keep indexing creditCards and open the wrong card. Take three stored cards in order, "Visa Gold", "Travel Visa" and "Store Card", with the query "store". The grid shows one tile, "Store Card", at position 0. The present listener would then call creditCards.get(0) and open "Visa Gold". To avoid that, I keep creditCards as the full set of rows and add a second list, visibleCreditCards, that holds the matching subset in the same order. The adapter's getCount, getItem and getView, and the click listener, all read visibleCreditCards. Then position 0 yields "Store Card" in both the tile and the intent.

The filtering itself goes into a new applyFilter method. It builds a fresh visibleCreditCards by walking creditCards and keeping the entries that matchesFilter accepts. It then does what the tail of loadCreditCards does today: it attaches the adapter the first time and otherwise calls notifyDataSetChanged. I assign a new list each time rather than clearing the old one, for the same reason the existing comment gives for creditCards: the adapter reads the field on every call, so replacing it is safe. loadCreditCards now ends by closing the cursor and calling applyFilter. Every reload therefore re-applies the current query, and a card saved in the editor under a name that no longer matches leaves the filtered grid on return. Its doc comment has to lose the sentence about attaching or notifying the adapter, because that job moves into applyFilter.

In matchesFilter, an empty filterQuery accepts everything, so with no search the grid looks exactly as it does today. Otherwise I lower-case both the name and the query with Locale.getDefault() and test contains. The default locale fits because card names are free text typed in the user's own language. A null card name matches nothing except the empty query, which avoids a NullPointerException on a row whose name column is null. I trim the query when I store it, so a stray trailing space does not empty the grid. With "visa", the three example cards give "Visa Gold" and "Travel Visa" at positions 0 and 1, and position 1 opens "Travel Visa". With "VISA " the result is the same, because of the trim and the case folding.

The search UI needs a menu, and the activity has no menu resource of its own. I build it in code in onCreateOptionsMenu. I use menu.add with a fixed id and the framework string android.R.string.search_go as the title, plus android.R.drawable.ic_menu_search as the icon. I set SHOW_AS_ACTION_ALWAYS and attach a SearchView from androidx.appcompat.widget as the action view. This needs no new layout or string resources from other files. The activity calls getSupportActionBar, so it is an AppCompat activity and the appcompat SearchView matches it. I create the view with the action bar's themed context when there is one, so it picks up the toolbar styling of whichever AppThemeForAll style applyTheme chose. Otherwise I fall back to the activity. setMaxWidth(Integer.MAX_VALUE) lets the field use the whole bar once it is open.

I considered the collapse-action-view style, where the menu item expands into the field. Restoring a query would then mean calling expandActionView on an item that may not be laid out yet. Expanding also runs SearchView's own expand hook, which clears the text. A plain SearchView that is iconified by default avoids both problems: it shows as the search icon, and setIconified(false) opens it in place.

The query listener sets filterQuery from onQueryTextChange and calls applyFilter, so the grid follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since there is nothing extra to do on submit. Closing the field through its own close button clears the text, and that fires onQueryTextChange with an empty string, so the full grid comes back without special handling.

Rotation has to keep the text, or the user loses the search every time the device turns. I save filterQuery in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is not null. The first onResume then filters the reloaded rows with the restored query before the menu even exists. When onCreateOptionsMenu runs with a non-empty filterQuery, it opens the field, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up after a rotation. I attach the query listener only after this restore. Any text change fired while the field opens then cannot overwrite filterQuery.

Back behaviour needs one deliberate change. With the search field open, the system back press would finish the activity and leave the user wondering where the list went. I override onBackPressed. If searchView exists and is not iconified, I clear the query, which restores the full grid through the listener, collapse the field with setIconified(true), and return. Otherwise I fall through to super.onBackPressed(), so with no open search Back behaves as before. The Up arrow in onOptionsItemSelected stays as it is and still just finishes.

Several things deliberately stay the same. The editor is still launched with no extras from the add button. A tapped entry still goes as the same Gson JSON in the DATA extra. The title, theme, language and ad logic are untouched. getItem now returns the entry instead of null. Nothing in the screen uses that yet, but it makes the adapter honest about what it shows. getItemId still returns 0, so I change the adapter's comment to say the click handler indexes visibleCreditCards by position. The comments on creditCards, on onResume and at the head of the class need matching updates, since the grid no longer necessarily shows every row.

There are a few edge cases. If a query matches nothing, the grid is simply empty, as it already is for an empty table. onQueryTextChange can run before the first loadCreditCards only if the menu were built before onResume. Even then creditCards is the empty initial list, and gridView is already set in onCreate, so applyFilter is safe. A delete done in the editor reloads on resume and the deleted card vanishes from the filtered list as well.

A test should check that typing a fragment of one card's name leaves only matching tiles, in stored order, and ignores case. Tapping the single remaining tile of a filtered grid should open the editor with that card's JSON rather than the first stored card's. The query should survive recreating the activity and still filter after onResume. Back with the field open should restore all tiles and keep the activity running, and a second Back should finish it. The existing kinds test, which drives this list activity and checks its title string, should pass unchanged because the title and add flow are untouched.

@@ -4,7 +4,9 @@
  * add button to open the editor with no extras and each tile to open it with that entry as JSON in
  * the DATA extra. It starts a banner ad unless the pro flag is set. onResume reloads every row
  * from the database into creditCards and refreshes the grid, so changes made in the editor appear
- * on return.
+ * on return. A search field in the action bar narrows the grid, as the user types, to entries
+ * whose card name contains the text regardless of case; the text is applied again after every
+ * reload and survives configuration changes, and Back closes an open search before leaving.
  */
 package com.ixlevik.calculatorvault.activities.safepassword;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -39,8 +43,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardListSafePasswordActivity extends BaseActivity {
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    /**
+     * Id of the search item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     /**
      * Looked up and loaded only when the pro flag is false; for pro users it stays null and
@@ -55,25 +69,40 @@
 
     private VaultDatabaseHelper database;
     /**
-     * Backing list for the adapter. Each reload assigns a new list rather than clearing this one,
-     * which still works because the adapter reads the field on every call instead of keeping its
-     * own reference.
+     * Every row read from the database, in cursor order. Each reload assigns a new list rather
+     * than clearing this one; the adapter does not read it directly, it only feeds
+     * visibleCreditCards through applyFilter.
      */
     private ArrayList<CreditCardSafePassword> creditCards = new ArrayList<CreditCardSafePassword>();
-
-    /**
-     * Renders one tile per entry in creditCards. getItem and getItemId carry no data, so the click
-     * handler indexes creditCards by position itself.
+    /**
+     * The entries currently shown in the grid: those of creditCards whose card name matches
+     * filterQuery, in the same order. The adapter and the click handler both index this list, so
+     * a grid position always maps to the tile that was tapped. It is replaced, not cleared, on
+     * each filter pass, which works because the adapter reads the field on every call.
+     */
+    private ArrayList<CreditCardSafePassword> visibleCreditCards = new ArrayList<CreditCardSafePassword>();
+    /**
+     * Trimmed search text; empty means no filtering and every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Action bar search field, created in onCreateOptionsMenu; null until the menu is built.
+     */
+    private SearchView searchView;
+
+    /**
+     * Renders one tile per entry in visibleCreditCards. getItem hands back the entry itself, but
+     * getItemId carries no data, so the click handler indexes visibleCreditCards by position.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return creditCards.size();
+            return visibleCreditCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleCreditCards.get(position);
         }
 
         @Override
@@ -95,7 +124,7 @@
 
             // Only the card name appears on the tile; number, CVV, PIN and the other fields are
             // shown only in the editor.
-            textViewText.setText(creditCards.get(position).getCardName());
+            textViewText.setText(visibleCreditCards.get(position).getCardName());
 
             imageViewCircle.setCircleBackgroundColor(appColor);
             imageViewIcon.setBackgroundResource(R.drawable.ic_sp_credit_card);
@@ -108,8 +137,8 @@
     /**
      * Rebuilds creditCards from the database cursor, one CreditCardSafePassword per row with each
      * column read by name, then closes the cursor. A null or empty cursor leaves an empty list and
-     * an empty grid. The first call attaches the adapter; later calls only notify it, because the
-     * new list is reached through the same field.
+     * an empty grid. It ends by applying the current search text, so a reload never shows rows
+     * that the open search would hide.
      */
     private void loadCreditCards() {
         creditCards = new ArrayList<>();
@@ -148,11 +177,41 @@
         // the row values as Strings.
         if (cursor != null) cursor.close();
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleCreditCards from creditCards, keeping only the entries that match
+     * filterQuery, in their original order. The first call attaches the adapter; later calls only
+     * notify it, because the new list is reached through the same field.
+     */
+    private void applyFilter() {
+        visibleCreditCards = new ArrayList<>();
+        for (CreditCardSafePassword entry : creditCards) {
+            if (matchesFilter(entry)) {
+                visibleCreditCards.add(entry);
+            }
+        }
+
         if (gridView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         } else {
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Only the card name is searched, since it is the only field the tiles show. The comparison
+     * ignores case in the device language, and a missing name matches only the empty query.
+     */
+    private boolean matchesFilter(CreditCardSafePassword entry) {
+        if (filterQuery.isEmpty()) return true;
+
+        String cardName = entry.getCardName();
+        if (cardName == null) return false;
+
+        Locale locale = Locale.getDefault();
+        return cardName.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     /**
@@ -211,6 +270,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the first onResume, so the initial load is already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) filterQuery = savedQuery;
+        }
+
         applyTheme();
 
         // Runs before setContentView, so whatever it changes is already in effect when the layout
@@ -244,9 +309,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The whole entry, including number, CVV, PIN and password, travels as JSON in the
-                // DATA extra; position maps straight into creditCards because the grid shows the
-                // list in order.
-                String jsonString = new Gson().toJson(creditCards.get(position));
+                // DATA extra; position maps straight into visibleCreditCards because the grid shows
+                // exactly that list in order, filtered or not.
+                String jsonString = new Gson().toJson(visibleCreditCards.get(position));
 
                 Intent intent = new Intent(CreditCardListSafePasswordActivity.this, CreditCardAddNewSafePasswordActivity.class);
                 intent.putExtra("DATA", jsonString);
@@ -262,6 +327,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A query restored from a configuration change reopens the field with its text, without
+        // raising the keyboard; the grid is already filtered by it.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached only after the restore above, so opening the field cannot overwrite the query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field closes first and brings every entry back; the next press leaves.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
 
@@ -277,7 +398,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume, including the first one after onCreate, is what fills the
-        // grid initially and picks up saves and deletes made in the editor.
+        // grid initially and picks up saves and deletes made in the editor; the current search
+        // text is applied again to the fresh rows.
         loadCreditCards();
 
         super.onResume();
